The constructor of ColorOverlayEffect interleaves loading and sizing the post chain and starting the phase timeline with plain field assignments, and updateUniforms mixes advancing the timeline with the details of what each pass receives. Simplify both so that each step reads on its own and can be changed without touching the rest. Uniforms, timing, clamping, call order and the public API must stay exactly as they are.

The constructor does two kinds of work at the same level. Some statements only record a value, such as the id, the clamped intensity and the colour. Others carry out a procedure: the chain is built from three things taken off the Minecraft instance plus the constant chain location and then resized to the window, and the phase manager is created and then triggered with in, hold and out. In both procedures a final field is assigned and then mutated on the next line, so a reader has to notice that the second statement belongs to the first. updateUniforms has a similar mix: it advances the timeline once, then spells out three uniform writes inside the pass loop.

I want each procedure to hand back a finished object. One private static method builds and sizes the chain, and another creates and triggers the phase manager, so the constructor becomes a run of assignments followed by the handler and registerEffect. Making them static matters, because they run while the instance is only partly built and should not be able to touch its fields. The chain method declares throws Exception, just as the constructor does, so whatever loading throws still reaches the caller unchanged.

For the update I move the three writes into a method that takes one effect and the progress. I considered a table of uniform names and values to loop over, but the colour goes out as a float array while intensity and progress are single floats, so a table would need boxing or type checks and would be harder to read than three direct calls. I also leave the colour conversion where it is evaluated now, once per pass, rather than hoisting it; that would be a different change from tidying the structure.

Order is the main thing to preserve. The chain is still loaded before anything else is set up, so a failed load leaves no triggered timeline and no registered effect behind. The timeline is still advanced once per update, ahead of the loop, with dispose as its callback, and not once per pass. With a strength of 2.0 and durations 10, 40 and 10, the present lines store an intensity of 1.0 and call trigger(10, 40, 10); the new lines do the same. For a chain with two passes, one update makes six uniform writes today, ColorFilter, Intensity and Progress for each pass in that order, and it makes the same six afterwards.

Since nothing observable should move, a test only has to pin the present behaviour. It would check that a strength of -1.0 sends 0.0 as Intensity, that every pass gets all three uniforms under their existing names, and that a colour replaced through setColor is the one sent on the following update. Constructing a real chain probably needs a running client, so in practice a look at the overlay in game may have to stand in for part of that.

@@ -40,18 +40,30 @@
 
     public ColorOverlayEffect(Minecraft mc, String id, int in, int hold, int out, float strength, RGB color) throws Exception {
         ID = id;
-        this.chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(), mc.getMainRenderTarget(), POST_CHAIN_LOCATION);
-        this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+        this.chain = loadChain(mc);
         // The strength parameter becomes intensity, clamped so that 2.0 is stored as 1.0 and -1.0
         // as 0.0.
         this.intensity = Mth.clamp(strength, 0.0f, 1.0f);
         this.color = color;
-
-        this.phaseManager = new ShaderPhaseManager();
-        this.phaseManager.trigger(in, hold, out);
+        this.phaseManager = startPhases(in, hold, out);
 
         this.handler = new ShaderEventHandler(() -> chain, ShaderEventHandler.Time.REAL_TICKS, this::updateUniforms);
         registerEffect();
+    }
+
+    /**
+     * Loads the overlay chain and sizes it to the current window.
+     */
+    private static PostChain loadChain(Minecraft mc) throws Exception {
+        PostChain loaded = new PostChain(mc.getTextureManager(), mc.getResourceManager(), mc.getMainRenderTarget(), POST_CHAIN_LOCATION);
+        loaded.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+        return loaded;
+    }
+
+    private static ShaderPhaseManager startPhases(int in, int hold, int out) {
+        ShaderPhaseManager manager = new ShaderPhaseManager();
+        manager.trigger(in, hold, out);
+        return manager;
     }
 
     private void updateUniforms() {
@@ -60,12 +72,18 @@
         float progress = phaseManager.updateAndGetProgress(this::dispose);
 
         for (PostPass pass : chain.passes) {
-            EffectInstance effect = pass.getEffect();
-            // The colour goes out under the uniform name ColorFilter.
-            ShaderScreenHelper.setUniformSafe(effect, "ColorFilter", color.asFloatArray());
-            ShaderScreenHelper.setUniformSafe(effect, "Intensity", intensity);
-            ShaderScreenHelper.setUniformSafe(effect, "Progress", progress);
+            uploadUniforms(pass.getEffect(), progress);
         }
+    }
+
+    /**
+     * Sends the current colour, the intensity and the given progress to one pass.
+     */
+    private void uploadUniforms(EffectInstance effect, float progress) {
+        // The colour goes out under the uniform name ColorFilter.
+        ShaderScreenHelper.setUniformSafe(effect, "ColorFilter", color.asFloatArray());
+        ShaderScreenHelper.setUniformSafe(effect, "Intensity", intensity);
+        ShaderScreenHelper.setUniformSafe(effect, "Progress", progress);
     }
 
     // Getters and setters
